The recognizer wrapper fails badly when it is misused or when its collaborators fail. A null callback still creates a native recognizer and then throws, leaking it, and a null model or a recognizer the model could not create shows up as a bare NullPointerException. A null audio buffer does the same. An exception from a callback can unwind into the native thread that raised the event. Failures should be reported early and name what was wrong. Nothing native should be left behind, and a bad callback should not disturb the recognizer.

The constructor stores the callback and calls `model.createOnlineRecognizer()`. It registers itself with `SetRecognizerEventHandler(this)`, stores the model, and only then checks the three fields for null, throwing a RuntimeException with the text "is not correctly instantiate." The doc comment above it already admits that a null model fails with a NullPointerException on the first line instead.

That ordering causes more trouble than an odd exception type. With a null callback, the native recognizer is fully created and the handler registered before the check throws. No wrapper object comes back to the caller, so nothing can ever call `releaseAllCXXResources`, and the recognizer is never handed back to the model. With a model whose `createOnlineRecognizer` returns null, the failure is a NullPointerException from `SetRecognizerEventHandler`. The RuntimeException branch for a null recognizer can never be reached. In every case the message cannot say which argument or step failed.

Take `new SpeechRecognizerJniWrapper(null, model)` as an example. Today it creates and registers a recognizer, then throws "SpeechRecognizerJniWrapper is not correctly instantiate.", and the recognizer leaks. I want it to throw an IllegalArgumentException saying "SpeechRecognizerJniWrapper needs a non-null Callback to relay recognizer events." before the model is touched at all. A null model gets its own message of the same kind instead of an NPE.

I validate the arguments first because that is the only order that guarantees nothing native exists when an argument is rejected. I considered keeping the single combined check and just moving it to the top. But a combined check cannot say which part was missing, and it cannot cover the null-recognizer case, which only arises after creation. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException around construction still catches it. Valid construction, as done from the module factory, is unchanged apart from the ordering.

After creation, I hold the recognizer in a local variable and assign the field only once registration succeeds. A null result now throws a RuntimeException that says the model returned no online recognizer. That branch is real, and it no longer hides behind an NPE. If `SetRecognizerEventHandler` throws, I give the recognizer back through `model.deleteOnlineRecognizer` and rethrow a RuntimeException explaining that registration failed, with the original as its cause. If that cleanup also throws, I log it with `Dbg.d` and still throw the registration failure, because that is the error the caller needs to see.

The doc comment that describes the NPE becomes false, so I rewrite it. It now says what is checked, in what order, and that a failed construction leaves nothing to release.

`sendSpeechFrame(short[])` is next. Its comment says a null array throws a NullPointerException at the length check. A null buffer is a caller bug, and an IllegalArgumentException naming the method and saying it received a null buffer is far easier to trace than an NPE from `sig.length`. I keep the released check first, so a released wrapper still logs and returns even for a null array, exactly as today. Only a live wrapper rejects null. The empty-buffer early return stays as it is.

The byte overload gets the same null check. It also has a weakness of its own. Its comment says the count is in bytes, with 160 samples packed as 320 bytes, so a buffer of odd length ends in half a 16-bit sample. Today that goes to native code silently.

I do not reject odd lengths. The recognizer code sends `mOutput` and `finalAudioData` through this path, and I cannot be sure every final chunk is even. Turning a quietly accepted call into an exception would change behaviour nobody asked to change. Instead I log the byte count and say it is not a whole number of 16-bit samples, then send the buffer as before. A call with a 3-byte array still reaches `ReceiveFrames(sig, 3)`, but it now leaves a trace that explains any glitch at the end of an utterance.

The event handlers are the other half. `OnSilenceDetected`, `OnShortPauseDetected` and `OnPartialResult` are invoked by the native recognizer, on its own thread according to the Callback comment, and they call straight into the callback. If the callback throws, the exception leaves a method that native code called. Across that boundary it is probably either lost or left pending in a way that can take down the decoding thread. In any case it does not reach the code that wrote the callback.

I wrap each forwarding call in a try/catch for RuntimeException and pass the failure to one small private helper. The helper logs which callback method failed, with its arguments where they are short, and states that the event is dropped. I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should not be swallowed, and callbacks declare no checked exceptions.

I considered rethrowing later from a control method, such as remembering the failure and throwing it from `endDecoder`. That would change the contract of methods the recognizer code relies on, and it would tie an unrelated call to an event failure, so logging at the boundary is the proportionate fix.

The doc comment on the silence handler gains a sentence saying callback exceptions are caught and logged. The Callback interface comment now tells implementers not to throw, because a RuntimeException is caught by the wrapper and the event is otherwise lost.

Several things stay the same. Exception types and messages for valid use do not change. `endDecoder`, `getConfidence` and the other control methods are left alone. `releaseAllCXXResources` still deletes at most once.

Tests should pin down the following. A null callback or a null model throws IllegalArgumentException without `createOnlineRecognizer` being called. A model returning null gives the specific RuntimeException. A registration failure deletes the created recognizer. A live wrapper rejects a null short or byte array with IllegalArgumentException, while a released one just returns. An odd-length byte array is still forwarded with its full length. A callback that throws from `onPartialResult` leaves `OnPartialResult` returning normally.

@@ -25,19 +25,40 @@
     private SpeechRecognizerModel mModel = null;
 
     /**
-     * The recognizer is created and the handler registered before the null check, so a null model
-     * fails with NullPointerException on the first line rather than with the RuntimeException
-     * below.
+     * The callback and model are checked before any native object is created, so a missing
+     * argument fails with IllegalArgumentException naming it and leaves nothing to release. If the
+     * model returns no recognizer, or registering this wrapper as its event handler fails, a
+     * RuntimeException describes the step, and a recognizer that was created is handed back to
+     * the model first.
      */
     public SpeechRecognizerJniWrapper(Callback callback, SpeechRecognizerModel model) {
+        if (callback == null) {
+            throw new IllegalArgumentException(TAG + " needs a non-null Callback to relay recognizer events.");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException(TAG + " needs a non-null SpeechRecognizerModel to create a recognizer.");
+        }
         this.mCallback = callback;
-        mOnlineRecognizer = model.createOnlineRecognizer();
-        mOnlineRecognizer.SetRecognizerEventHandler(this);
         this.mModel = model;
 
-        if (this.mCallback == null || mOnlineRecognizer == null || mModel == null) {
-            throw new RuntimeException(TAG + " is not correctly instantiate.");
-        }
+        OnlineRecognizer recognizer = model.createOnlineRecognizer();
+        if (recognizer == null) {
+            throw new RuntimeException(TAG + " is not correctly instantiate: the model returned no online recognizer.");
+        }
+        try {
+            recognizer.SetRecognizerEventHandler(this);
+        } catch (RuntimeException e) {
+            RuntimeException failure = new RuntimeException(
+                    TAG + " could not register itself as the recognizer event handler.", e);
+            try {
+                model.deleteOnlineRecognizer(recognizer);
+            } catch (RuntimeException deleteFailure) {
+                Dbg.d(TAG, "deleting the recognizer after a failed handler registration also failed: "
+                        + deleteFailure);
+            }
+            throw failure;
+        }
+        mOnlineRecognizer = recognizer;
     }
 
     public void startDecoder() {
@@ -53,8 +74,11 @@
             Dbg.d(TAG, "onlineRecognizer is not available, invalid operation: send speech frame");
             return;
         }
-        // An empty buffer skips the native call entirely, while a null array throws
-        // NullPointerException at the length check.
+        // An empty buffer skips the native call entirely; a null array is a caller error and is
+        // rejected with a message instead of failing at the length check.
+        if (sig == null) {
+            throw new IllegalArgumentException(TAG + ".sendSpeechFrame(short[]) received a null buffer.");
+        }
         if (sig.length == 0) {
             return;
         }
@@ -68,11 +92,18 @@
             Dbg.d(TAG, "onlineRecognizer is not available, invalid operation: send speech frame");
             return;
         }
+        if (sig == null) {
+            throw new IllegalArgumentException(TAG + ".sendSpeechFrame(byte[]) received a null buffer.");
+        }
         if (sig.length == 0) {
             return;
         }
         // Here the count is in bytes, so the same 160 samples packed as bytes are sent with a
-        // length of 320.
+        // length of 320. An odd length ends in half a sample; it is still sent, but logged.
+        if (sig.length % 2 != 0) {
+            Dbg.d(TAG, "sendSpeechFrame(byte[]) received " + sig.length
+                    + " bytes, which is not a whole number of 16-bit samples");
+        }
         mOnlineRecognizer.ReceiveFrames(sig, sig.length);
     }
 
@@ -152,26 +183,45 @@
 
     /**
      * Only the time reaches the callback as its code argument; the message string from the native
-     * side is dropped, and the same holds for short pauses.
+     * side is dropped, and the same holds for short pauses. A RuntimeException thrown by the
+     * callback is caught and logged here, so it does not unwind into the native thread that
+     * raised the event.
      */
     @Override
     public void OnSilenceDetected(int silence_time, String _msg) {
-        mCallback.onSilenceDetected(silence_time);
+        try {
+            mCallback.onSilenceDetected(silence_time);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onSilenceDetected(" + silence_time + ")", e);
+        }
     }
 
     @Override
     public void OnShortPauseDetected(int pause_time, String _msg) {
-        mCallback.onShortPauseDetected(pause_time);
+        try {
+            mCallback.onShortPauseDetected(pause_time);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onShortPauseDetected(" + pause_time + ")", e);
+        }
     }
 
     @Override
     public void OnPartialResult(String msg, String alternative) {
-        mCallback.onPartialResult(msg, alternative);
+        try {
+            mCallback.onPartialResult(msg, alternative);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onPartialResult", e);
+        }
+    }
+
+    private void logCallbackFailure(String event, RuntimeException e) {
+        Dbg.d(TAG, "Callback." + event + " threw " + e + "; the event is dropped");
     }
 
     /**
      * Receives events on whatever thread the native recognizer raises them; the constructor
-     * requires a non-null instance.
+     * requires a non-null instance. Implementations should not throw: a RuntimeException is
+     * caught and logged by the wrapper, and the event is otherwise lost.
      */
     public static interface Callback {
         public void onSilenceDetected(int code);
